The nickname field accepts text made up only of spaces and treats it as a real entry, so the view tied to the field appears as if a name had been typed. A whitespace-only field should become empty again, while nicknames containing visible characters stay exactly as typed.

Today onTextChanged decides between VISIBLE and INVISIBLE with TextUtils.isEmpty alone, and its comment says outright that even a space shows the view. afterTextChanged only forwards to $change when that is set, and otherwise does nothing. So a field holding three spaces looks filled, although no reader would call that a nickname. EditProfileActivity starts this screen for a result and reads EXTRA_VALUE back, so a blank value could probably travel that far; whether the activity trims it before returning still has to be checked.

I want the field itself to become empty, not just the view to hide. Loosening the condition in onTextChanged would leave invisible characters in the field with nothing to show for them. afterTextChanged is the right place because it receives the Editable and may modify it. I also considered stripping all leading whitespace, but that interferes with ordinary editing: deleting "Ann" from "Ann Lee" would drop the space too, and typing "Bob" would then give "BobLee". Clearing only when every character is whitespace avoids that.

Clearing the Editable calls the watcher again. The nested onTextChanged receives empty text and sets the view to INVISIBLE, and the nested afterTextChanged must not clear a second time, hence the length check. The forwarding branch now needs a return, so that redirected calls still skip the local body. I use Character.isWhitespace because it also covers line breaks and the ideographic space; it does not count a non-breaking space, which therefore stays. The comments describing the after callback and the single space need to follow.

With "   " as input, the present code leaves three spaces and a VISIBLE view; the new code ends with an empty field and an INVISIBLE one. With " Ann", both leave the text untouched and the view VISIBLE. A test should pin down both, plus an already empty field, which must not recurse, and a call with $change set, which must only be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view of the owning EditNicknameActivity as the user types. Each text change
  * checks whether the field now holds any characters and sets the view returned by access$000 to
- * VISIBLE or INVISIBLE. The before and after callbacks do nothing on their own. The constructor
+ * VISIBLE or INVISIBLE. The before callback does nothing on its own; the after callback empties a
+ * field that holds nothing but whitespace. The constructor
  * and every callback first read the static $change; when it is set, the call is forwarded there
  * and the local body is skipped. access$super and the super$ helpers let that forwarded code reach
  * the Object methods of this instance.
@@ -70,7 +71,8 @@
             return;
         }
         // TextUtils.isEmpty treats both null and a zero-length sequence as empty, so a cleared
-        // field hides the view while any single character, even a space, shows it; typing "a" into
+        // field hides the view while any single character, even a space, shows it, although
+        // afterTextChanged then empties a whitespace-only field, which hides it again; typing "a" into
         // an empty field makes it VISIBLE, and deleting it makes it INVISIBLE again.
         if (!TextUtils.isEmpty(charSequence)) {
             EditNicknameActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
@@ -86,8 +88,19 @@
     public void afterTextChanged(Editable editable) {
         IncrementalChange change = $change;
         if (change != null) {
-        	// Like beforeTextChanged, this is a no-op unless the call is redirected.
         	change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, editable });
+            return;
+        }
+        // A nickname needs at least one visible character; text that has one is left as typed.
+        for (int i = 0; i < editable.length(); i++) {
+            if (!Character.isWhitespace(editable.charAt(i))) {
+                return;
+            }
+        }
+        // Clearing runs these callbacks again, which hides the view; the length check keeps the
+        // nested call from clearing the empty field once more.
+        if (editable.length() > 0) {
+            editable.clear();
         }
     }
 
